The purchase test in OrderSummaryActivityTest is hard to follow. The check that the expected screen has opened is written out by hand four times, with the null handling varying from one copy to the next. The steps of the purchase are also buried under mechanics: a fake web request, the picker's result and a polling loop with a mutable variable. Please remove the repetition so that the test reads as the sequence of screens a buyer passes through. Every existing check, input value and waiting limit must stay, and a screen that never opens must always fail as a clear assertion.

The purchase test walks through four screen changes after the order summary: the delivery point picker, the payment browser, the processing screen and the result screen. For each of them it takes a started intent and compares `component?.className` with the name of the expected activity class. That comparison is the same idea every time, yet it is spelled out in four places.

The copies do not agree on null. The picker's intent gets `!!` directly on `Screens.awaitStartedActivity()`, before the comparison. The browser and processing intents are compared through `?.` first and get their `!!` later, where they are passed to `Screens.start`. The result intent is only compared and never dereferenced. A reader has to work out whether these differences mean something, and I see no reason in the code for them.

The difference shows when a screen does not open. Suppose the click on `selectDeliveryPointButton` starts nothing, so `awaitStartedActivity()` returns null. Under the present lines the `!!` throws a `NullPointerException`, which does not say which screen was expected. Suppose instead that the pay button starts nothing. Then `browserIntent` is null, and `assertEquals` fails with the name of `PaymentBrowserActivity` as expected and null as actual. The second failure is the useful one, and I want all four steps to fail that way.

So I introduce one private function, `assertOpened`. It takes the expected activity class and an `Intent?`, compares the names, and returns the intent as non-null. Since the expected name is never null, a null intent always fails the comparison, and the `!!` in the return line is reached only with a real intent. For the picker that starts nothing, the new lines give an assertion failure with the name of `PickDeliveryPointActivity` as expected and null as actual. For a picker that does open, the returned intent is the same object that the test passes to `receiveResult` today.

Three of the four steps wait with `Screens.awaitStartedActivity()` without an argument, while the result screen comes out of the polling loop. I make the second parameter default to `Screens.awaitStartedActivity()`, so the common case names only the class, and the result step passes its own intent. Kotlin evaluates a default argument at each call, so every call does its own wait at the moment when the test reaches it. The alternative is a function that always waits by itself, but then the result step would need a second copy of the comparison, which is the duplication I am removing.

The delivery point step becomes `pickDeliveryPoint`, which takes the summary activity and the point. It clicks the button, checks that the picker has opened and feeds the result back with `RESULT_OK` under `DELIVERY_POINT_EXTRA`. The `DeliveryPointUI` value stays in the test body, because its code "WAW01M" is what the order is compared with further down. Hiding it in the function would separate the input from the expectation. The remark that the picker is never run moves to the function, where that shortcut now lives.

The fake redirect takes an anonymous `WebResourceRequest` with six overrides in the middle of the test. Only its URL belongs to the story, and the other five answers just describe a main-frame GET redirect without a gesture. I move the object into `redirect`, which takes the `WebView` and the target `Uri`, and I keep all six answers as they are. The thank-you URL is still built in the test, right after the order is marked paid, so the order of those two steps remains easy to see.

The return value of `shouldOverrideUrlLoading` is ignored today, and I leave it ignored. Asserting it would be a new expectation about the browser's client, and that does not belong in a change meant to simplify. The processing screen that must open right afterwards already shows that the redirect has been taken over.

The polling loop is the least readable part. It declares `var result: Intent? = null`, assigns it with `?: continue`, and then breaks on the next line. As a function the loop needs no mutable variable: each round moves the clock, waits for a screen and returns as soon as one is there, and null is returned after the last round. I call it `awaitScreenWhilePolling` and write it with `repeat(10)`, because the loop variable `poll` is never read.

The limits are the same in both forms. If the result screen opens in the third round, the present loop has advanced the looper by 6 seconds in all, stores the intent and breaks. The new function also advances it by 6 seconds and returns that intent from the third round. If nothing ever opens, both forms go through ten rounds, that is 20 seconds of looper time, and both end with null. The comparison then fails with null as the actual class name, so the bound of the test is neither loosened nor tightened.

`shadowOf(Looper.getMainLooper())` also stands in three places: in the polling loop, before the final check that no further screen starts, and in the test of the older view model. I give it a private property, `mainLooper`, with a getter and no stored value. The lookup therefore happens at each use, as it does now. A stored field would fix the shadow when the test class is constructed, which is an extra assumption with nothing gained. The five minute wait and the plain `idle()` call keep their arguments.

I considered moving these functions into the shared `Screens` helper, since other screen tests probably check opened activities in a similar way. That would widen the change to code with other users, and two of the functions are specific to this purchase. Private members of this class are enough for now, and `assertOpened` can move later if another test needs it. I place them directly after the companion object, ahead of the first test, so that the vocabulary is known before it is used.

Nothing outside the class should notice. The test names, the `stubServer` rule and its annotations are untouched, and everything new is private. No import has to change either, because the functions use only types that the test already refers to, and the looper property's type is inferred. The one visible difference is the kind of failure when the picker does not open, and that case fails both before and after.

Since this is test code, the purchase test itself has to pin the behaviour down, and it should pass with the same checks in the same order. It is also worth breaking one step by hand for a moment, for example by leaving out the button click in `pickDeliveryPoint`, to confirm that the failure names the expected activity. The last check, that no screen starts after five more minutes of looper time, still guards against a screen that keeps asking once the order is paid.

@@ -60,6 +60,60 @@
         val stubServer = StubServerRule()
     }
 
+    /** The shadow of the main looper, whose paused clock the tests move by hand. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Checks that [started], by default the next screen to be started, is the [expected] one, and
+     * returns its intent. A screen that never opened fails the comparison too.
+     */
+    private fun assertOpened(expected: Class<out Activity>, started: Intent? = Screens.awaitStartedActivity()): Intent {
+        assertEquals(expected.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Opens the picker from the [summary] screen and chooses [point] in it. The picker is never
+     * run: its result is fed straight to the summary under the same extra key the picker itself
+     * uses.
+     */
+    private fun pickDeliveryPoint(summary: Activity, point: DeliveryPointUI) {
+        summary.requireViewById<View>(R.id.selectDeliveryPointButton).performClick()
+        val picker = assertOpened(PickDeliveryPointActivity::class.java)
+        shadowOf(summary).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(PickDeliveryPointActivity.DELIVERY_POINT_EXTRA, point))
+    }
+
+    /**
+     * Redirects [web] to [target]. The WebView here does not navigate by itself, so the client's
+     * override is called by hand with a main-frame GET redirect.
+     */
+    private fun redirect(web: WebView, target: Uri) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /**
+     * Lets the processing screen poll until it starts another screen, and returns that screen's
+     * intent, or null when none came. The screen asks for the order every two seconds of the main
+     * looper's (paused) clock.
+     */
+    private fun awaitScreenWhilePolling(): Intent? {
+        // At most ten rounds of two seconds of looper time. Each round moves the clock so the
+        // screen's poll runs, then waits for a started screen.
+        repeat(10) {
+            mainLooper.idleFor(Duration.ofSeconds(2))
+            val started = Screens.awaitStartedActivity(2_000)
+            if (started != null) return started
+        }
+        return null
+    }
+
     @Test
     fun `buying an offer goes through the payment page to the paid result`() {
         // The seller is a separate account, so the logged-in buyer is not the offer's owner.
@@ -79,26 +133,21 @@
         // Before any point is chosen the button must be off, which proves the delivery point gates
         // paying.
         assertFalse(pay.isEnabled)
-        summary.requireViewById<View>(R.id.selectDeliveryPointButton).performClick()
-        val picker = Screens.awaitStartedActivity()!!
-        assertEquals(PickDeliveryPointActivity::class.java.name, picker.component?.className)
+        // The order is later checked for this point's code, "WAW01M".
         val point = DeliveryPointUI("WAW01M", LatLng(52.23, 21.01), "Przy sklepie", "24/7", "Marszałkowska 1, Warszawa")
-        // The picker is never run: its result is fed straight to the summary under the same extra
-        // key the picker itself uses, with the point "WAW01M" that the order is later checked for.
-        shadowOf(summary).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(PickDeliveryPointActivity.DELIVERY_POINT_EXTRA, point))
+        pickDeliveryPoint(summary, point)
         // Paying also waits for the order summary from the server.
         Screens.awaitUntil { pay.isEnabled }
         assertTrue(pay.isEnabled)
         pay.performClick()
-        val browserIntent = Screens.awaitStartedActivity()
-        assertEquals(PaymentBrowserActivity::class.java.name, browserIntent?.component?.className)
+        val browserIntent = assertOpened(PaymentBrowserActivity::class.java)
         // The server thread writes the store, so it is read under its lock; last() is the order
         // that the click on pay just placed.
         val order = synchronized(stubServer.store) { stubServer.store.orders.last() }
         assertTrue(order.offerIds.contains(offer.id))
         assertEquals("WAW01M", order.parcelLockerCode)
 
-        val browser = Screens.start(browserIntent!!).get()
+        val browser = Screens.start(browserIntent).get()
         Screens.settle()
         val web = browser.requireViewById<WebView>(R.id.wvBrowser)
         // The web view got a URL on the test server, that is, the payment page of the new
@@ -109,35 +158,15 @@
         // its first poll.
         stubServer.markPaid(order.id)
         val thankYou = Uri.parse("${stubServer.url}/payment/thank-you-page?order=${order.id}")
-        // The WebView here does not navigate by itself, so the client's override is called by hand
-        // with a main-frame GET redirect to the thank-you URL.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = thankYou
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        val processingIntent = Screens.awaitStartedActivity()
-        assertEquals(PaymentProcessingActivity::class.java.name, processingIntent?.component?.className)
-
-        Screens.start(processingIntent!!)
-        // The screen asks for the order every two seconds of the main looper's (paused) clock.
-        var result: Intent? = null
-        // At most ten rounds of two seconds of looper time. Each round moves the clock so the
-        // screen's poll runs, then waits for a started screen, going on when none came and
-        // stopping at the first one.
-        for (poll in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            result = Screens.awaitStartedActivity(2_000) ?: continue
-            break
-        }
-        assertEquals(PaymentResultInformationActivity::class.java.name, result?.component?.className)
+        redirect(web, thankYou)
+        val processingIntent = assertOpened(PaymentProcessingActivity::class.java)
+
+        Screens.start(processingIntent)
+        assertOpened(PaymentResultInformationActivity::class.java, awaitScreenWhilePolling())
         // After the paid order is seen, the server shows the offer as sold, not just published.
         assertEquals(Store.SOLD, stubServer.store.offer(offer.id)!!.status)
         // Once paid, the screen neither asks on and opens the result again nor times out into the error screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        mainLooper.idleFor(Duration.ofMinutes(5))
         // Five more minutes of looper time start no screen at all.
         assertNull(Screens.awaitStartedActivity(4_000))
     }
@@ -157,7 +186,7 @@
         // view model (true) rather than loaded.
         assertTrue(viewModel.shouldOverrideUrlLoading(stubServer.url + SecretKeyProvider.P24.endUrlPart() + "?order=42"))
         // Runs the main looper so the view model's posted activityToStart value is delivered.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The pair's second item is a bundle of extras; putting it into an Intent lets the typed
         // getters read the order id and the flag.
         val processing = Intent().putExtras(viewModel.activityToStart.value!!.second!!)
